Every cell built by this content gets a shared-element key with a fixed prefix: "fav_" for favorite posters and "search_" for search result rows. A screen that shows the same favorites or search results in two places at once, such as a preview strip and a full grid, therefore produces identical keys for the same item, and their shared-element transitions clash. Callers should be able to give their own key prefix for a list. Existing callers that give none must keep exactly the keys they get today.

The content object serves two kinds of cell. For kind 0 it reads a FavoriteEntity from the list and builds its shared key with Outlines.concat("fav_", favoriteEntity.mediaKey). For every other kind it reads an AggregatedMediaGroup and builds "search_" + aggregatedMediaGroup.normalizedKey. In the favorite branch the key then does three jobs, and in the search branch two. It is one of the remember keys checked by composer.g, it goes into the ActionLambda together with onClick and the item, and for favorites it is also passed to PosterCard.

The prefixes are string literals inside g, so the key depends only on the kind and the item's id. The comment in the favorite branch says the prefix is there to keep favorite keys apart from search keys. That works between the two kinds, but not between two lists of the same kind. If one screen composes two favorite grids over overlapping entities, both produce "fav_m1" for mediaKey "m1". Shared-element keys have to be unique within the transition scope, so that screen cannot animate correctly. The object has no way of telling the two lists apart.

What I want is a per-instance prefix that the caller may give and that replaces the literal default for its kind. The default has to stay exactly as it is. The search screen builds the content with (state.groups, onGroupClick, 1), and the favorites list builds it with (favorites, openFavorite, 0). Neither should have to change, and the keys they produce must not move, because the click handlers probably use the key they receive to match a destination element.

I keep the three-argument constructor and let it delegate to a new four-argument one that takes the prefix, passing null. The four-argument constructor does the work the old one did, calling super(4) and assigning kind, items and onClick, and it also stores the prefix in a new public final field, keyPrefix. That field sits next to the existing public fields and follows their style. Because the old constructor now only delegates, each final field is still assigned exactly once.

An alternative the code itself suggests is to let the caller pass the whole key-building rule instead of a prefix. That would need a new functional type, or one of the lambda types this file only knows by their short names, and it would make the remember keys harder to reason about. A plain string is enough for the collision problem and can be compared cheaply.

Another option is to append the prefix to the default, giving something like "home_fav_m1". I prefer replacement. It gives the caller full control over the key and leaves the default path literally unchanged. A caller who wants to keep the kind marker can simply include it in their prefix.

Null and empty strings both fall back to the default, and the constructor normalises an empty prefix to null. If an empty prefix were taken literally, the favorite keys would become the bare mediaKey and the search keys the bare normalizedKey. Ids of the two kinds could then collide, which is the very problem the default prefixes guard against. So an empty prefix behaves as if none were given.

Choosing between the given prefix and the kind's default needs to happen in both branches. I put it in a small private helper, resolveKeyPrefix, which takes the default for the branch and returns the stored prefix when there is one. Each branch then keeps its own way of joining: the favorite branch still goes through Outlines.concat, and the search branch still uses string concatenation. The only thing that changes in each is the first operand. I deliberately avoid moving the search branch onto Outlines.concat, since I have only seen it called with the favorite's mediaKey and the type of normalizedKey may differ.

The remember logic needs no change of its own. sharedKey and str are already among the values checked with composer.g before a new ActionLambda is built. A list whose prefix differs from the previous composition therefore gets a fresh click lambda carrying the new key, and never a stale one with the old key. PosterCard receives the same sharedKey variable it receives today, so the favorite poster and its click lambda stay in agreement.

Here are two examples. Take a favorite with mediaKey "m1". With the current lines the key is "fav_m1". With the new lines and the old constructor, the prefix is null, resolveKeyPrefix("fav_") returns "fav_", and the key is still "fav_m1". Built with the prefix "home_", the same entity gets "home_m1", and a second grid built with "all_" gets "all_m1", so the two no longer clash.

Now take a search group with normalizedKey "x". Today the key is "search_x". With the new lines and an empty prefix, the constructor stores null and the key stays "search_x". With the prefix "preview_", the key becomes "preview_x".

Several comments have to follow the code. The header comment should say that keys are a prefix plus the item's id and name the defaults of each kind. The comment in the favorite branch currently states flatly that "m1" gives "fav_m1", so it should say that this is the default and show the custom case. The search branch comment likewise presents "search_x" as the only outcome and needs the same treatment. Its note that the key is also the third argument of the click lambda remains true.

A test should pin down four things. First, the three-argument constructor still yields "fav_m1" and "search_x" for the two kinds. Second, a given prefix replaces the default in both kinds. Third, null and empty prefixes both leave keyPrefix null and give the default keys. Fourth, the ActionLambda built for a cell receives the same key string that PosterCard receives, so that a custom prefix cannot make the click handler and the poster disagree.

@@ -4,6 +4,10 @@
  * into items, the composer and a flags int, and g composes the item at that index with onClick
  * wrapped in an ActionLambda. The list's element type must match the kind, because g casts each
  * element without checks.
+ *
+ * Each cell gets a shared-element key made of a prefix and the item's id. The prefix defaults to
+ * "fav_" for kind 0 and "search_" otherwise; a caller that shows the same items in more than one
+ * place at once can pass its own prefix so that the keys of the two places do not collide.
  */
 package app.vod.ui;
 
@@ -40,12 +44,35 @@
      * Shared by both kinds; each click lambda wraps it together with the item and its shared key.
      */
     public final S4.e_2 onClick;
+    /**
+     * Prefix for the shared-element keys of this list, or null to use the default of the kind
+     * ("fav_" for kind 0, "search_" otherwise).
+     */
+    public final String keyPrefix;
 
     public ResultItemContent(List list, S4.e_2 onClick, int kind) {
+        this(list, onClick, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a custom prefix for the shared-element keys.
+     * A null or empty prefix falls back to the default of the kind, so an empty prefix never
+     * produces bare ids that could collide with the keys of the other kind.
+     */
+    public ResultItemContent(List list, S4.e_2 onClick, int kind, String keyPrefix) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.onClick = onClick;
+        this.keyPrefix = keyPrefix == null || keyPrefix.isEmpty() ? null : keyPrefix;
+    }
+
+    /**
+     * Returns the prefix for the shared-element keys: the one given to the constructor, or
+     * defaultPrefix when none was given.
+     */
+    private String resolveKeyPrefix(String defaultPrefix) {
+        return this.keyPrefix != null ? this.keyPrefix : defaultPrefix;
     }
 
     @Override
@@ -72,9 +99,10 @@
                 if (composer.O(flags & 1, (flags & 147) != 146)) {
                     FavoriteEntity favoriteEntity = (FavoriteEntity) list.get(index);
                     composer.X(-268920756);
-                    // A mediaKey "m1" gives "fav_m1"; the prefix keeps these keys apart from the
-                    // "search_" keys of the other branch.
-                    String sharedKey = Outlines.concat("fav_", favoriteEntity.mediaKey);
+                    // A mediaKey "m1" gives "fav_m1" by default, or "home_m1" with the prefix
+                    // "home_"; the default prefix keeps these keys apart from the "search_" keys
+                    // of the other branch.
+                    String sharedKey = Outlines.concat(resolveKeyPrefix("fav_"), favoriteEntity.mediaKey);
                     l_2 coverPattern = CoverUrls.photoPathRegex;
                     LayoutMode layoutMode = LayoutMode.GRID;
                     // The cover is normalised for LayoutMode.GRID before it reaches PosterCard.
@@ -112,9 +140,10 @@
                 if (composer2.O(flags2 & 1, (flags2 & 147) != 146)) {
                     AggregatedMediaGroup aggregatedMediaGroup = (AggregatedMediaGroup) list.get(index2);
                     composer2.X(466789906);
-                    // A normalizedKey "x" gives "search_x", which is also the third key of the
-                    // click lambda below.
-                    String str = "search_" + aggregatedMediaGroup.normalizedKey;
+                    // A normalizedKey "x" gives "search_x" by default, or "preview_x" with the
+                    // prefix "preview_"; either way it is also the third key of the click lambda
+                    // below.
+                    String str = resolveKeyPrefix("search_") + aggregatedMediaGroup.normalizedKey;
                     composer2.X(-1746271574);
                     boolean changed2 = composer2.g(onClick) | composer2.g(aggregatedMediaGroup) | composer2.g(str);
                     Object remembered2 = composer2.L();
